The delay test checks the validation order from one side only. It submits with nothing, then with a day but no photo. Nothing checks that a photo alone still stops at the day check. Nothing checks that backing out of the picture picker leaves the form without an attachment. The run also stops right after the cancel, without confirming the menu hides its cancel entry again. The picker and form steps live inline in the one test, so they cannot be reused. Please cover these paths so a regression in the validation order, the picker handling or the menu state is caught.

The single test today runs the whole flow in one method. It opens the main screen as user 1001 and opens the "more" menu of customer 2001. It asserts the cancel entry is GONE, taps the apply entry and waits for three day options. It then submits twice to hit the day hint and then the photo hint. After that it grants storage permissions, taps the "+" cell, pulls the picker's intent from the started-for-result queue and answers it with one generated JPEG. Finally it submits, confirms, and checks the server's delays table before cancelling the delay through the record list.

The header comment claims the two validation toasts come in a fixed order: no day chosen, then no photo. The test only approaches that order from one direction. It never submits with a photo attached and no day chosen. So a form that checked the photo first would already fail the first submit of the current lines. Submitting with nothing at all shows the photo hint under a photo-first ordering, so the first submit already pins that order.

The picker is only ever answered with RESULT_OK and one path. Users back out of the picker all the time, and the form then has to stay without an attachment. It also has to stop at the photo hint on submit. The present lines never exercise that path. A form that attached something on any result, or that crashed on an empty selection, would go unnoticed.

The end of the test is also thinner than its start. The start asserts the cancel entry is hidden when the customer has no delay. The end only checks that the record closes and that `record("delays", "id", id)` returns null. It never reopens the menu to see that the entry is hidden again. The comment says we go back to the customer's detail, so the menu is the natural place to look. Calling `menu("2001")` a third time works the same way the second call already does.

To add cases without copying twenty lines each time, I pull the repeated steps into helpers. `delayForm(View menu)` taps the apply entry, takes the next screen and waits for the three day options. It keeps the comment that index 1 is the option stored as 30 days. `openPicker` grants the two storage permissions, makes sure the "+" row is bound via `row(photos, "")`, clicks it, idles and returns the intent from `getNextStartedActivityForResult()`. `answerPicker` wraps `receiveResult` with a result code and any number of paths, always putting a string array list under `PictureConfig.EXTRA_RESULT_SELECTION`. `attachments` reads the size of the private `mAttachmentInfoList` through `getQuietly`. `delaysOf` wraps the `server.db.where` query for one customer.

I keep the menu-opening assertion inline in the main test rather than folding it into `delayForm`. The GONE check has to happen on the menu before apply is tapped, and the new tests do not need it. That is why `delayForm` takes the menu view instead of a customer id. The main test passes the menu it already checked, and the new tests pass `menu("2001")` directly.

In `answerPicker` I always send an Intent carrying a list, even an empty one, rather than null data for the cancelled case. The activity probably checks the result code before reading the list. If it does not, a null Intent would throw inside `onActivityResult` and turn the test into a crash report instead of a check on state. An empty list under the same key is the most neutral answer that still says nothing was picked. I build the list with a plain loop so the file needs no new collection import.

The first new case, `aPhotoWithoutADayStillAsksForTheDay`, attaches the generated JPEG first and waits until `attachments(apply) == 1`. It then submits without touching the radio group. With the documented order, the day hint is toasted, the photo hint is not, the form stays open and `delaysOf("2001")` is empty. If the form checked the photo first, the photo would pass and the day hint would still appear. If it checked both and toasted the last failure, only the day would fail. So the meaningful extra pin is that the photo hint is absent. I assert that with `assertFalse`, which is the one new static import.

The second case, `aClosedPickerAttachesNothing`, picks index 1 so the day check passes, opens the picker and answers with RESULT_CANCELED and no paths. After `idle()` the attachment count must be 0. A submit then toasts the upload hint, the form does not finish and no delay is stored. Under the present code none of this is checked anywhere. With the helpers it costs a dozen lines.

Take the main flow after the change. `delayForm(menu)` returns a form with three options. Clicking index 1 and submitting toasts the photo hint as before. `answerPicker(apply, openPicker(apply), Activity.RESULT_OK, photo().getPath())` attaches one file, so `attachments(apply)` goes to 1. The confirmed submit stores one delay whose dayNumber is "30". These are the same values the inline code produced, so nothing about the main assertions loosens. In the cancelled-picker case the picked list is empty and the code is RESULT_CANCELED. The expected count is 0 where the OK case gives 1.

Both new tests rely on the fake server starting with no delays for 2001. The main test already asserts `delays.size()` is exactly 1 after one apply, which only holds if each test starts from a clean table. So `ClueTestCase` probably resets the server per test. `toasted` is probably a lookup over the toasts shown so far. In each new test only one submit happens, so the absence check cannot be confused by an earlier toast of the same text.

The main test also gains the closing check. After `waitFor(record::isFinishing)` and the null record lookup, it opens `menu("2001")` again and asserts `btn_cancel_delay` is GONE. That mirrors the opening assertion and makes the round trip complete: hidden, then shown with a delay, then hidden again once the delay is gone. The menu helper waits for the brand name and the popup, so the fresh detail screen has loaded the customer before the visibility is read.

The header comment has to describe the file as it will be. I extend it to name the two new cases and the closing menu check, and to list the helpers that now open the form and drive the picker. The inline comments that moved into helpers, about the three options and about answering the exact request, go into the helper Javadoc so they stay true where the code now lives. The comment about reading the private list by reflection stays next to the wait in the main test.

Nothing outside the test changes. No names other files use are touched, and every call in the new lines is either inherited from `ClueTestCase` in the same form the file already uses, a Robolectric or JUnit call already imported, or one of the new private helpers. The existing assertions all remain, now reading through `delaysOf` and `attachments`, which return exactly what the inline expressions returned.

@@ -4,12 +4,17 @@
  * fixed order: no day chosen, then no photo. A generated JPEG is then fed back through the picture
  * picker's result, the form is submitted, and the fake server's delays table is checked. The menu
  * is opened a second time, and its cancel entry now leads to the record list, where the delay is
- * removed. The helpers open the menu, read a private field without checked exceptions and write
- * the image the picker hands back.
+ * removed, after which the menu hides its cancel entry again. Two further cases pin the order of
+ * the checks from the other side: a photo without a day still gets the day hint and never the
+ * photo hint, and a picker closed without a picture attaches nothing, so the submit stops at the
+ * photo hint. Neither stores a delay. The helpers open the menu and the form, drive the picture
+ * picker, read a private field without checked exceptions and write the image the picker hands
+ * back.
  */
 package com.example.boleme.ui.activity.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +54,18 @@
         return CustomerUi.popup();
     }
 
+    /**
+     * Taps the menu's apply entry and returns the delay form once its three day options are bound;
+     * index 1 is the option that is later stored as 30 days.
+     */
+    private DelayReasonActivity delayForm(View menu) throws Exception {
+        menu.findViewById(R.id.btn_delay_apply).performClick();
+        DelayReasonActivity apply = nextScreen(DelayReasonActivity.class);
+        RadioGroup days = apply.findViewById(R.id.rg_choose);
+        waitFor(() -> days.getChildCount() == 3);
+        return apply;
+    }
+
     @Test
     public void applyForADelayWithAPhotoThenCancelIt() throws Exception {
         openMain("1001");
@@ -57,12 +74,8 @@
         // With no delay on the customer yet, the cancel entry is hidden; after the apply, the same
         // entry opens the record.
         assertEquals(View.GONE, menu.findViewById(R.id.btn_cancel_delay).getVisibility());
-        menu.findViewById(R.id.btn_delay_apply).performClick();
-        DelayReasonActivity apply = nextScreen(DelayReasonActivity.class);
+        DelayReasonActivity apply = delayForm(menu);
         RadioGroup days = apply.findViewById(R.id.rg_choose);
-        // Three day options must be bound before one is tapped; index 1 is the option that is
-        // later stored as 30 days.
-        waitFor(() -> days.getChildCount() == 3);
 
         // With nothing chosen, submit toasts the day hint; once a day is picked, the next submit
         // gets as far as the photo check.
@@ -73,29 +86,17 @@
         assertTrue(toasted(apply.getString(R.string.upload_pic_hint)));
 
         // the photo: the "+" cell opens the picker, which hands back one picture
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        RecyclerView photos = apply.findViewById(R.id.rv_add_img);
-        row(photos, "");
-        photos.getChildAt(0).performClick();
-        idle();
-        // The picker's intent is taken from the started-for-result queue so that receiveResult
-        // answers that exact request with one path under PictureConfig.EXTRA_RESULT_SELECTION.
-        Intent picker = shadowOf(apply).getNextStartedActivityForResult().intent;
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo().getPath());
-        shadowOf(apply).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        answerPicker(apply, openPicker(apply), Activity.RESULT_OK, photo().getPath());
         // The activity's private attachment list is read by reflection; one entry means the
         // returned path was accepted.
-        waitFor(() -> ((List<?>) getQuietly(apply, "mAttachmentInfoList")).size() == 1);
+        waitFor(() -> attachments(apply) == 1);
 
         click(apply, R.id.btn_submit);
         tapInDialog("确定");
         waitFor(apply::isFinishing);
         // Exactly one delay must exist for customer 2001, with the chosen 30 days and an
         // attachment URL ending in .jpg.
-        List<JsonObject> delays = server.db.where("delays", d -> "2001".equals(d.get("customerId").getAsString()));
+        List<JsonObject> delays = delaysOf("2001");
         assertEquals(1, delays.size());
         JsonObject added = delays.get(0);
         assertEquals("30", added.get("dayNumber").getAsString());
@@ -116,6 +117,42 @@
         waitFor(record::isFinishing);
         // record returns null once no delay row has that id.
         assertNull(record("delays", "id", id));
+        // with the last delay gone, the menu hides its cancel entry again
+        assertEquals(View.GONE, menu("2001").findViewById(R.id.btn_cancel_delay).getVisibility());
+    }
+
+    @Test
+    public void aPhotoWithoutADayStillAsksForTheDay() throws Exception {
+        openMain("1001");
+        DelayReasonActivity apply = delayForm(menu("2001"));
+        // The photo is accepted first, so only the day is missing when submit runs.
+        answerPicker(apply, openPicker(apply), Activity.RESULT_OK, photo().getPath());
+        waitFor(() -> attachments(apply) == 1);
+
+        click(apply, R.id.btn_submit);
+        assertTrue(toasted(apply.getString(R.string.chose_delay_time_hint)));
+        // The day check comes first: the photo hint never shows and nothing leaves the form.
+        assertFalse(toasted(apply.getString(R.string.upload_pic_hint)));
+        assertFalse(apply.isFinishing());
+        assertTrue(delaysOf("2001").isEmpty());
+    }
+
+    @Test
+    public void aClosedPickerAttachesNothing() throws Exception {
+        openMain("1001");
+        DelayReasonActivity apply = delayForm(menu("2001"));
+        RadioGroup days = apply.findViewById(R.id.rg_choose);
+        days.getChildAt(1).performClick();
+        // Backing out of the picker answers the request with RESULT_CANCELED and no selection.
+        answerPicker(apply, openPicker(apply), Activity.RESULT_CANCELED);
+        idle();
+        assertEquals(0, attachments(apply));
+
+        // The day passes, so the submit stops at the photo check and stores nothing.
+        click(apply, R.id.btn_submit);
+        assertTrue(toasted(apply.getString(R.string.upload_pic_hint)));
+        assertFalse(apply.isFinishing());
+        assertTrue(delaysOf("2001").isEmpty());
     }
 
     /**
@@ -131,6 +168,33 @@
     }
 
     /**
+     * Grants the storage permissions, taps the "+" cell and returns the picker's intent, taken from
+     * the started-for-result queue so that the answer goes to that exact request.
+     */
+    private Intent openPicker(DelayReasonActivity apply) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        RecyclerView photos = apply.findViewById(R.id.rv_add_img);
+        row(photos, "");
+        photos.getChildAt(0).performClick();
+        idle();
+        return shadowOf(apply).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the picker's request with the given result code and the given paths, always as a
+     * list under PictureConfig.EXTRA_RESULT_SELECTION, empty when no path is given.
+     */
+    private void answerPicker(DelayReasonActivity apply, Intent picker, int resultCode, String... paths) {
+        ArrayList<String> picked = new ArrayList<>();
+        for (String path : paths) {
+            picked.add(path);
+        }
+        shadowOf(apply).receiveResult(picker, resultCode,
+                new Intent().putStringArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+    }
+
+    /**
      * Writes a decodable 40 by 30 JPEG at quality 80 into the cache directory and returns the
      * file. Any earlier file with the same name is overwritten, so repeated runs start from the
      * same image.
@@ -142,4 +206,14 @@
         }
         return file;
     }
+
+    /** Size of the activity's private attachment list, read by reflection. */
+    private static int attachments(DelayReasonActivity apply) {
+        return ((List<?>) getQuietly(apply, "mAttachmentInfoList")).size();
+    }
+
+    /** The delays the fake server holds for the customer. */
+    private List<JsonObject> delaysOf(String customerId) {
+        return server.db.where("delays", d -> customerId.equals(d.get("customerId").getAsString()));
+    }
 }
